The bind method of the duplicate-file group list does two unrelated jobs in one long block: it formats the group heading and it wires up the nested list of files. It also carries leftover clutter, namely a pointless alias of the item, a null check on the group's list that can never report anything useful, and a throwaway local for the context. The method should read as "set the heading, set up the child list", with each part on its own. The rows must look and behave exactly as they do today: same heading text, same click handling and same adapters passed along.

Right now `convert` copies `item` into a local `it`, checks both parameters, and builds the heading with a `StringBuilder` in four `append` calls. It sets that text on `tv_repeat`, looks up `rcv_child`, runs `Intrinsics.checkNotNullParameter(it.getMList(), "list")`, creates a `SimilarChildFileAdapter`, sets it on the recycler view, registers `iv_selector` as a child click id, attaches a `SimilarChildClickListener` with mode 1, and finally gives the recycler view a `LinearLayoutManager` built from a `Context` local. Every step sits in one flat sequence, and the comments describing the heading format and the click wiring are mixed in with the statements.

Several of these lines do nothing. The `it` alias only renames the parameter. The null check on `getMList()` comes after `it.getMList().size()` has already dereferenced the list for the heading. A null list therefore fails on the `size()` call first, and the later check can never be what reports it. The `Context` local and the explicit `RecyclerView.LayoutManager` cast only add noise, because `LinearLayoutManager` already is a layout manager. The `android.content.Context` import exists only for that local.

I want `convert` to keep its two parameter checks and then make two calls. One builds the heading string from the group. The other sets up the nested list for the row's view holder. The heading becomes a small static method that returns the count, the literal 个重复文件(, the size and the closing parenthesis joined by string concatenation. Concatenation calls `String.valueOf` on each operand just as `StringBuilder.append(Object)` does, so the text stays the same whatever type `getFileSize()` returns. The child-list method looks up `rcv_child` and performs the same steps in the same order as today: set the adapter, register `iv_selector`, attach the listener, set the layout manager. The order of registering the id before the listener matters, and the existing comment says so, so I keep it.

I considered a different approach. The child adapter could be created once per view holder and only have its data swapped on rebind, since the current code builds a fresh `SimilarChildFileAdapter` and listener on every bind. That would change behaviour, though. `SimilarChildClickListener` holds the group and the child adapter it was given, so reusing an adapter would mean changing that listener too. It is out of scope for a cleanup. I also leave the literal mode 1 as it is and keep the comment that ties it to the mode 2 used by `SimilarSmsAdapter`, rather than adding a constant that other adapters do not share.

Nothing a caller sees changes. The public `activity` field stays, so `SimilarChildClickListener` can still cast its list adapter to `SimilarFileAdapter` and read `fileAdapter.activity`. The listener still receives `this`, so that cast keeps working. The constructor and its checks are untouched. The class header comment still holds, because each bind still creates the child adapter, registers `iv_selector` and attaches the listener with mode 1, the group and both adapters. The one import that loses its only use, `Context`, goes away.

For example, take a group whose `getMList()` holds three files and whose `getFileSize()` gives 2.1MB. Today the builder produces 3个重复文件(2.1MB), and the helper's concatenation produces the same string. For an empty list, both give 0个重复文件( followed by the size and ")", and the child adapter is created over the empty list exactly as before. For a null list, both versions throw a NullPointerException from `size()` while building the heading, before any child adapter exists.

A test should pin down the heading for a non-empty and an empty group. It should also check that after binding, `rcv_child` holds a `SimilarChildFileAdapter` backed by the group's list and has a `LinearLayoutManager`. Finally, a click on `iv_selector` in a child row should still reach a `SimilarChildClickListener` whose list adapter is this `SimilarFileAdapter`.

@@ -6,8 +6,6 @@
  * adapter and this adapter.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
-
-import android.content.Context;
 
 import androidx.camera.core.processing.SimilarChildClickListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,28 +34,28 @@
 
     @Override
     public final void convert(BaseViewHolder holder, FatherFileModel item) {
-        FatherFileModel it = item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(it, "item");
-        StringBuilder stringBuilder = new StringBuilder();
-        // The heading is count, then 个重复文件(, then the size text, then ")", so 3 files with size
-        // text 2.1MB read 3个重复文件(2.1MB).
-        stringBuilder.append(it.getMList().size());
-        stringBuilder.append("个重复文件(");
-        stringBuilder.append(it.getFileSize());
-        stringBuilder.append(")");
-        holder.setText(R.id.tv_repeat, stringBuilder.toString());
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.setText(R.id.tv_repeat, buildHeading(item));
+        bindChildList(holder, item);
+    }
+
+    // The heading is count, then 个重复文件(, then the size text, then ")", so 3 files with size
+    // text 2.1MB read 3个重复文件(2.1MB).
+    private static String buildHeading(FatherFileModel group) {
+        return group.getMList().size() + "个重复文件(" + group.getFileSize() + ")";
+    }
+
+    private void bindChildList(BaseViewHolder holder, FatherFileModel group) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rcv_child);
-        Intrinsics.checkNotNullParameter(it.getMList(), "list");
-        BaseQuickAdapter childAdapter = new SimilarChildFileAdapter(R.layout.item_repeat_child_file, it.getMList());
+        BaseQuickAdapter childAdapter = new SimilarChildFileAdapter(R.layout.item_repeat_child_file, group.getMList());
         recyclerView.setAdapter(childAdapter);
         // The id must be registered on the child adapter before child-click events for that view
         // reach the listener set below.
         childAdapter.addChildClickViewIds(R.id.iv_selector);
         // The listener gets mode 1 and both adapters; SimilarSmsAdapter uses the same listener
         // class with mode 2.
-        childAdapter.setOnItemChildClickListener(new SimilarChildClickListener(1, it, childAdapter, this));
-        Context context = this.getContext();
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
+        childAdapter.setOnItemChildClickListener(new SimilarChildClickListener(1, group, childAdapter, this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
